The first-profile tests cover only the smooth path: a nickname of ordinary length, and an avatar that the picker and the crop screen both answer with OK. The refusal test's name promises nicknames of one to sixteen letters. It checks only the refused cases, an empty name and one of seventeen. Nothing shows that the two bounds, one letter and sixteen, are accepted. Nothing covers a user who backs out of the photo picker or the crop screen. Such a user must still be able to finish the profile, and no portrait should be stored on the cloud for him. These cases should be covered.

The class logs in a fresh account before every test and lands on UserInfoActivity. It has two tests. The long one fills every field, picks an avatar, sets the targets on UserSetActivity and checks what reached the cloud and the phone. The other presses next with fields still missing and checks the toast each time. That refusal test also covers an empty nickname and a seventeen-character one, "Seventeen letters", made of nine letters, a space and seven letters.

The refusal test's name says the nickname must be one to sixteen letters. Both nickname cases it runs sit outside that range: zero characters and seventeen. A length check written with the wrong comparison would still pass both. For example, a check that refuses sixteen as well as seventeen, or one that refuses a single letter the way it refuses an empty field, would slip through. The accepted edges are the values that pin the bound, so I want sixteen characters and one character each to pass both screens and arrive unchanged on the cloud and in the phone's user info. For sixteen I take "Sixteen letters!": seven letters, a space, seven letters and a mark, one character fewer than the refused name. For one I take "M".

The avatar flow has the same blind spot. The current chooseAvatar taps the portrait, answers the picker with RESULT_OK and a photo path under picker_result, then waits for the crop intent. It writes a JPEG into the crop intent's EXTRA_OUTPUT file and answers that with RESULT_OK too. Backing out at either stage is never tried. If the screen took a cancelled crop as a finished one, it could upload whatever stood at the output path. If it took a cancelled picker result as a photo, it would start the crop action anyway, or worse, fail on the missing extras. The app's own code for this probably lives in the activity's result handling. The test is where the behaviour gets pinned down.

Every new case needs the same setup: the three required fields filled, next pressed on both screens, and the cloud account read back. Today all of that is written inline in the long test. Copying those dozen lines into four more tests would bury what each test is about. So I pull the shared steps into small private helpers. One fills the nickname and the three required fields. Another presses next on the first screen and asserts that UserSetActivity follows. A third switches Bluetooth on, presses next on the targets screen, asserts the scan screen and returns the account from queryUser with the stored access token. The long test then uses the same helpers. Every assertion it makes today still stands, including the raw /user/view check of target_step, so it still reads the token itself for that request.

The one reordering in the long test is that the girl choice is now tapped after the required fields rather than before them. The fields are independent, and the assertion of gender 2 stays. The comments about inch, hour12 and the start hour stay true as they are. The Bluetooth comment moves into the helper's description, because the helper is now the place that does it.

For the avatar I split the current helper in two. The first half taps the portrait, writes the PNG, answers the picker with a given result and returns the next intent started for a result, or null when there is none. It sends the photo path only with an OK answer. A cancelled picker hands back no data, and sending an intent with a path would blur what the test asserts. After reading the next intent it clears the application's queue of started activities, as the current code does after the crop. A cancelled picker leaves nothing else to clear it. Without that, the picker's own intent could still be waiting in the queue when the next screen is followed.

The second half keeps today's shape: it asserts the crop action and finds the output file, and the crop is answered with a given result. It writes the JPEG only when that result is OK, since a real crop screen that is backed out of writes nothing. It returns the file's bytes on OK and null otherwise. It still clears the started activities and runs the loop for the same 1500 ms before returning. The long test calls it with RESULT_OK and gets exactly the bytes it compared against before.

The bitmap used to be created once inside the helper and used for both files. Now it is needed in two methods, so a tiny static factory returns the same 40 by 40 ARGB_8888 picture. The PNG and the JPEG are written from pictures of the same size and format as today. The compared bytes are those read back from the cropped file, so this cannot loosen the portrait check.

Here is how one run goes. With "Sixteen letters!" typed and the three fields picked, next leads to UserSetActivity. Next there, with Bluetooth on, leads to ScanBLEActivity, and both queryUser's nickname and MyApp's user info read "Sixteen letters!". Today no test types a sixteen-character name at all, so a rule that refused it would only show up in use. With "Seventeen letters" the existing test still expects the text_inputname toast and the screen to stay where it is.

The cancel tests skip the avatar, so they rest on the avatar being optional for next. The refusal test lists no avatar toast among those for birthday, height, weight and nickname, which suggests it is optional. A check that came after the nickname would be missed there, though, so this is probably so rather than certain, and it still has to be confirmed by running the tests.

What a cancelled avatar leaves on the cloud is not something the current lines state. The account might hold a null portrait, an empty string or some default link. So I assert only what matters: the portrait is not a link into the cloud's own file store, meaning it is either null or does not start with the server's /files/ prefix. That fits any of those defaults. It fails only if a file was actually uploaded, which is the mistake I want to catch.

For the cancelled picker the central check is that no crop intent follows. The first helper returns null exactly when getNextStartedActivityForResult has nothing after the picker. The test asserts that null, runs the loop briefly and then finishes the profile to check the portrait. For the cancelled crop, the second helper must return null, and the finished account must hold no stored portrait.

I considered folding the two nickname bounds into one test that types one name and then the other. A name that is accepted leaves the first screen at once, and @Before logs in a fresh account for each test. Two short tests that share a helper are therefore simpler than trying to come back to the first screen. Each one fills the fields, walks both screens and compares the nickname in both places, so a failure names the bound that broke.

The only import needed is assertNull, from the same JUnit class the other assertions come from. ShadowActivity.IntentForResult is reached through the ShadowActivity import that is already there. No name other code could rely on changes: the tests are found by the runner, and every helper is private to the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,48 +82,98 @@
         dialog.findViewById(R.id.txtConfirm).performClick();
     }
 
-    /** The picker, then the phone's crop screen, answer with the photo; returns the cropped bytes. */
-    private byte[] chooseAvatar() throws Exception {
+    /** Fills the nickname and the three fields next asks for: born 1 January 1992, 168 cm, 58 kg. */
+    private void fillRequired(String nickname) {
+        ((TextView) info.findViewById(R.id.ed_nick_name)).setText(nickname);
+        pick(R.id.tx_regis_birth, new int[]{R.id.numYear, R.id.numMon, R.id.numDay}, new int[]{1992, 1, 1});
+        pick(R.id.tx_regis_height, new int[]{R.id.height_picker}, new int[]{168});
+        pick(R.id.tx_regis_weight, new int[]{R.id.weight_picker}, new int[]{58});
+    }
+
+    /** The 40 by 40 picture written as the picked photo and as the cropped file. */
+    private static Bitmap picture() {
+        return Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Taps the portrait and answers the photo picker with the given result, handing back the photo
+     * only when it is OK; returns the intent the screen starts for a result next, or null if none.
+     */
+    private Intent answerPicker(int result) throws Exception {
         info.findViewById(R.id.head_user).performClick();
         ShadowActivity screen = shadowOf(info);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The first started-for-result intent is the photo picker; it is answered with the photo's
+            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The first started-for-result intent is the photo picker; an OK answer carries the photo's
         // path under picker_result.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("picker_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        // Answering the picker starts the phone's crop action, which must name an output file; the
-        // test writes a JPEG there itself before answering OK.
-        Intent crop = screen.getNextStartedActivityForResult().intent;
+        Intent answer = result == Activity.RESULT_OK
+                ? new Intent().putStringArrayListExtra("picker_result", new ArrayList<>(Collections.singletonList(photo.getPath())))
+                : null;
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, result, answer);
+        ShadowActivity.IntentForResult next = screen.getNextStartedActivityForResult();
+        // Clears the picker intent, and what it led to, so the queue holds only later screens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return next == null ? null : next.intent;
+    }
+
+    /**
+     * The picker answers with the photo, then the phone's crop screen answers with the given
+     * result; returns the cropped bytes, or null when the crop was not answered OK.
+     */
+    private byte[] chooseAvatar(int cropResult) throws Exception {
+        // Answering the picker starts the phone's crop action, which must name an output file; on OK
+        // the test writes a JPEG there itself before answering.
+        Intent crop = answerPicker(Activity.RESULT_OK);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        screen.receiveResult(crop, Activity.RESULT_OK, null);
+        if (cropResult == Activity.RESULT_OK) {
+            try (FileOutputStream out = new FileOutputStream(cropped)) {
+                picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        shadowOf(info).receiveResult(crop, cropResult, null);
         // Clears the picker and crop intents so the queue holds only screens started after the
         // avatar step.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         AppRun.runFor(1500);
         // These bytes are what the portrait stored on the cloud must equal.
-        return Files.readAllBytes(cropped.toPath());
-    }
-
-    @Test
-    public void theProfileAndTheTargetsGoToTheCloudAndThePhoneThenTheScanScreen() throws Exception {
-        ((TextView) info.findViewById(R.id.ed_nick_name)).setText("Mia");
-        // The girl choice is stored on the cloud as gender 2.
-        info.findViewById(R.id.sex_group_girl).performClick();
-        pick(R.id.tx_regis_birth, new int[]{R.id.numYear, R.id.numMon, R.id.numDay}, new int[]{1992, 1, 1});
-        pick(R.id.tx_regis_height, new int[]{R.id.height_picker}, new int[]{168});
-        pick(R.id.tx_regis_weight, new int[]{R.id.weight_picker}, new int[]{58});
-        byte[] avatar = chooseAvatar();
+        return cropResult == Activity.RESULT_OK ? Files.readAllBytes(cropped.toPath()) : null;
+    }
+
+    /** Presses next on the first screen, which must lead to the targets screen. */
+    private Activity toTargets() throws Exception {
         info.findViewById(R.id.header_risget_text).performClick();
         Activity set = AppRun.follow(info, 500);
         assertEquals(UserSetActivity.class, set.getClass());
+        return set;
+    }
+
+    /**
+     * Switches Bluetooth on and presses next on the targets screen, which here leads to the scan
+     * screen; returns the account as the cloud holds it, named by the token stored at login.
+     */
+    private UserBean.DataBean done(Activity set) throws Exception {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        set.findViewById(R.id.header_risget_text).performClick();
+        assertEquals(ScanBLEActivity.class, AppRun.follow(set, 2000).getClass());
+        return APIReq.getInstance().queryUser(DZSet.getValue("access_token", "")).execute().body().getData();
+    }
+
+    /** No file of the cloud's own store is named as the account's portrait. */
+    private static void assertNoPortrait(UserBean.DataBean cloud) {
+        String portrait = cloud.getPortrait();
+        assertTrue(portrait == null || !portrait.startsWith(CloudServer.url() + "/files/"));
+    }
+
+    @Test
+    public void theProfileAndTheTargetsGoToTheCloudAndThePhoneThenTheScanScreen() throws Exception {
+        fillRequired("Mia");
+        // The girl choice is stored on the cloud as gender 2.
+        info.findViewById(R.id.sex_group_girl).performClick();
+        byte[] avatar = chooseAvatar(Activity.RESULT_OK);
+        Activity set = toTargets();
 
         ((PickerView) set.findViewById(R.id.pickerViewMillion)).setSelected("0");
         ((PickerView) set.findViewById(R.id.pickerViewThousands)).setSelected("8");
@@ -131,14 +182,10 @@
         // inch and hour12 show up below as unit 1 and time 1.
         set.findViewById(R.id.inch).performClick();
         set.findViewById(R.id.hour12).performClick();
-        // Bluetooth is switched on before the last step, which here leads to the scan screen.
-        BluetoothAdapter.getDefaultAdapter().enable();
-        set.findViewById(R.id.header_risget_text).performClick();
-        assertEquals(ScanBLEActivity.class, AppRun.follow(set, 2000).getClass());
-
-        // The token stored at login names the account queried on the cloud.
+        UserBean.DataBean cloud = done(set);
+
+        // The token stored at login names the account read raw from the cloud below.
         String token = DZSet.getValue("access_token", "");
-        UserBean.DataBean cloud = APIReq.getInstance().queryUser(token).execute().body().getData();
         assertEquals("Mia", cloud.getNickname());
         assertEquals(2, cloud.getGender());
         assertEquals("1992-01-01", cloud.getBirthday());
@@ -191,4 +238,39 @@
         // The same screen comes back: no refused step started another.
         assertEquals(info, AppRun.follow(info, 500));
     }
+
+    @Test
+    public void aNicknameOfSixteenLettersIsTaken() throws Exception {
+        // 7, a space, 7 and a mark: one fewer than the refused seventeen.
+        takesNickname("Sixteen letters!");
+    }
+
+    @Test
+    public void aNicknameOfOneLetterIsTaken() throws Exception {
+        takesNickname("M");
+    }
+
+    /** With the other fields filled, the nickname passes both screens and reaches the cloud and the phone. */
+    private void takesNickname(String nickname) throws Exception {
+        fillRequired(nickname);
+        UserBean.DataBean cloud = done(toTargets());
+        assertEquals(nickname, cloud.getNickname());
+        assertEquals(nickname, MyApp.get().getUserInfo().getNickName());
+    }
+
+    @Test
+    public void aCancelledCropStoresNoPortraitButTheProfileGoesOn() throws Exception {
+        fillRequired("Mia");
+        assertNull(chooseAvatar(Activity.RESULT_CANCELED));
+        assertNoPortrait(done(toTargets()));
+    }
+
+    @Test
+    public void aCancelledPickerStartsNoCropAndStoresNoPortrait() throws Exception {
+        fillRequired("Mia");
+        // Without a photo the phone's crop action must not be started.
+        assertNull(answerPicker(Activity.RESULT_CANCELED));
+        AppRun.runFor(500);
+        assertNoPortrait(done(toTargets()));
+    }
 }
